The Title migration can only be scoped by type: every run covers all vaults and every object of that type with an empty Title. On a large database an administrator cannot try it on a small set first, or work through it in stages.

Let the configuration parameters after the type optionally narrow a run, written as `vault=<pattern>`, `name=<pattern>` or `revision=<pattern>`, in any order. Given only a type, a run must select what it selects today. Null or blank extra parameters are ignored; anything else unrecognised, incomplete or repeated must stop the migration during initialisation, not silently widen it.

The scope of a run is decided in two spots. In init, targetType is taken from configParameters[0], and the where clause is then built from SELECT_TITLE so that only objects with an empty Title match. In createObjectIterator, the query gets the fixed vault pattern "*" and targetType as its business object type. Nothing there lets whoever starts the run say "only this vault" or "only these names", so the smallest unit of work is a whole type across the whole database.

That matters because this migration writes data. The sensible way to start is with a handful of objects, a look at the result, and then the rest. The empty-Title condition already suits this way of working: objects filled by a first, narrow run no longer match, so a later and wider run picks up only what is left. What is missing is a way to express the narrow run.

The natural channel is the parameter array that init already receives. I considered fixed positions, with the vault second and the name third, but then someone who only wants a name pattern has to fill the vault slot with a placeholder, and swapping two values produces a valid but wrong scope. Key and value pairs after the type are self-describing and order-free, and the type keeps its place as the first parameter, so an existing configuration with just a type needs no rewriting.

Another route is to extend the where clause, since it is already there. I prefer the query's own pattern setters. The vault is set that way today, and name and revision have matching setters on the same matrix.db.Query class. Putting user text into a where expression would also mean dealing with quoting, which the setters spare me. The where clause therefore keeps its single meaning: Title is empty.

Compatibility with a bare type is the firm requirement. If there is no vault restriction I still pass "*", exactly as now. For name and revision the present code sets nothing, so I call those setters only when a pattern was supplied, and I do not send an explicit "*" on the assumption that it equals the library's default. That way the query built for a bare type receives the same vault and type values as today, and no additional call.

Take the parameters "Part", "vault=Plant1" and "name=A-*". Under the present lines only "Part" is read, the vault pattern is "*", and the other two entries have no effect on the query. Under the new lines the restrictions hold Plant1 for vault and A-* for name, so the query is given vault pattern "Plant1", name pattern "A-*" and type "Part", and the revision is left alone. With "Part" alone the loop over the extra parameters has nothing to visit, the restrictions stay empty, and the vault pattern is "*" as before.

The dangerous input is a typo. With "Part" and "vualt=Plant1", ignoring the unknown key would start a migration over every vault while the administrator believes it is confined to one. So an unrecognised key raises an IllegalArgumentException that quotes the parameter and names the accepted keys. The same applies to an entry with no equals sign, and to "vault=" with no pattern after it. This happens in init, which already declares that it throws Exception, and so before this object's query is built. It is a noticeable difference for anyone who passes surplus entries today, but those entries currently do nothing in this class, and refusing them is part of what is wanted.

Repetition gets the same treatment. If "name=A-*" and "name=B-*" both appear, letting the last one win would drop half of what was asked for, and joining them would be guesswork about intent. Refusing is clearer. Null and blank entries are different: they carry no intent, and a null first parameter is tolerated already, so I skip them. An unused slot in a configuration should not stop a run.

There are a few smaller parsing decisions. I split at the first equals sign only, so "name=A=1" gives the pattern "A=1" rather than an error. Whitespace around key and pattern is trimmed, which makes "vault = Plant1" acceptable. Keys are matched case-sensitively, so "Vault=Plant1" is rejected with the list of valid keys, which is enough of a hint. The patterns themselves go to the platform unchanged, and I do not try to validate wildcards here.

ConfigurationRuleTitleMigration extends this class, so it has to keep working. The restrictions live in a private map that exists from construction and starts empty. If the subclass supplies its type in its own init without reaching this one, the inherited iterator still finds an empty map and falls back to all vaults. If it does go through this init, it gains the same options. Whether it gives its own meaning to parameters after the first still has to be checked, because those would now be refused.

I clear the map at the start of each read, in the same spirit as targetType being assigned afresh in init, so initialising an instance twice does not carry over an old scope or trip the repetition check. The map is filled in init and only read while the query is prepared; the processors are handed just targetType, so they need nothing new. The class comment says that all vaults are queried, which stops being true once a vault is given, so it has to be reworded, and the init comment should document the accepted parameters.

For tests, the existing checks run the migration for a type and expect 1 and then 0, and they should hold unchanged. Beyond those I would pin a run whose name pattern excludes the object, leaving its Title empty, followed by an unrestricted run that fills it. I would also cover a vault and a revision restriction, the order of the parameters not mattering, a blank entry being ignored, and a misspelt key, a missing pattern and a repeated key each failing in init with no Title written.

@@ -1,7 +1,8 @@
 /*
  * Fills the Title attribute from the object name, for objects whose Title is empty. init takes the
- * type to migrate from the first configuration parameter and builds the where clause.
- * createObjectIterator queries all vaults for that type with that clause, selecting Title, id and
+ * type to migrate from the first configuration parameter, reads optional restrictions from the
+ * parameters after it and builds the where clause. createObjectIterator queries for that type with
+ * that clause and those restrictions, in all vaults unless one is given, selecting Title, id and
  * name. createObjectProcessor hands the same type to each TitleMigrationProcessor, which writes
  * the names in batches.
  */
@@ -12,7 +13,11 @@
 import com.calnera.datamigration.mt.IteratorAdapterForBO;
 import com.calnera.datamigration.mt.MTParameters;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -28,10 +33,18 @@
 
 	private final XLogger _log = XLoggerFactory.getXLogger(this.getClass());
 	private static final String SELECT_TITLE = "attribute[Title]";
+	private static final String KEY_VAULT = "vault";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REVISION = "revision";
+	private static final List<String> RESTRICTION_KEYS = Arrays.asList(KEY_VAULT, KEY_NAME, KEY_REVISION);
+	// Query patterns by restriction key, empty when the whole type is migrated
+	private final Map<String, String> restrictions = new LinkedHashMap<String, String>();
 	private String whereClause;
 	protected String targetType;
 	/**
-	 * For init
+	 * For init. The first configuration parameter is the type to migrate. The parameters after it
+	 * are optional and narrow the run: vault=&lt;pattern&gt;, name=&lt;pattern&gt; and
+	 * revision=&lt;pattern&gt;, each at most once and in any order.
 	 */
 	@Override
 	public void init(Context context, MTParameters mtParameters, String[] configParameters) throws Exception {
@@ -44,6 +57,7 @@
 		{
 			targetType = configParameters[0];
 		}
+		readRestrictions(configParameters);
 		// Matches only objects whose Title is currently empty, so objects already migrated are not
 		// selected again.
 		whereClause = SELECT_TITLE +" == \"\"";
@@ -68,6 +82,55 @@
 		return new TitleMigrationProcessor(targetType);
 	}
 
+	/**
+	 * Reads the restrictions that follow the type. A parameter that cannot be understood is
+	 * refused, because ignoring it would migrate more objects than intended.
+	 */
+	private void readRestrictions(String[] configParameters)
+	{
+		restrictions.clear();
+		for(int i = 1; i < configParameters.length; i++)
+		{
+			String parameter = configParameters[i];
+			if(parameter == null || parameter.trim().isEmpty())
+			{
+				continue;
+			}
+			// Only the first equals sign separates, so a pattern may contain others.
+			int separator = parameter.indexOf('=');
+			String key = separator < 0 ? "" : parameter.substring(0, separator).trim();
+			String pattern = parameter.substring(separator + 1).trim();
+			if(!RESTRICTION_KEYS.contains(key) || pattern.isEmpty())
+			{
+				throw new IllegalArgumentException("Invalid restriction '" + parameter
+						+ "', expected key=pattern with one of the keys " + RESTRICTION_KEYS);
+			}
+			if(restrictions.containsKey(key))
+			{
+				throw new IllegalArgumentException("Restriction '" + key + "' is given more than once");
+			}
+			restrictions.put(key, pattern);
+		}
+		_log.debug("restrictions: {}", restrictions);
+	}
+
+	/**
+	 * Sets the vault, name and revision patterns of the query
+	 */
+	private void applyRestrictions(Query query) throws MatrixException
+	{
+		// All vaults are searched unless one was asked for.
+		query.setVaultPattern(restrictions.containsKey(KEY_VAULT) ? restrictions.get(KEY_VAULT) : "*");
+		if(restrictions.containsKey(KEY_NAME))
+		{
+			query.setBusinessObjectName(restrictions.get(KEY_NAME));
+		}
+		if(restrictions.containsKey(KEY_REVISION))
+		{
+			query.setBusinessObjectRevision(restrictions.get(KEY_REVISION));
+		}
+	}
+
 	@Override
 	public Iterator<BusinessObjectWithSelect> createObjectIterator(Context context) throws Exception {
 		_log.debug("createObjectIterator start at : {}",System.currentTimeMillis());
@@ -75,7 +138,7 @@
 		Query query = new Query();
 		try
 		{
-			query.setVaultPattern("*");
+			applyRestrictions(query);
 			query.setBusinessObjectType(targetType);  // the type to select
 
 			StringList select = new StringList();
